The IG relations query can only return the whole CENBDT_IG_REL_OTHER_IG table. Any value in the argument block is rejected with code 1. A screen that shows the relations of one information management entry has to fetch every row and throw most of them away. Callers should be able to pass one value in the argument block, an ID_INFO_MANAGEMENT, and get back only the relations whose source entry is that one, with the same columns as today. An empty block must keep returning every row. More than one value, or a null value, should still be refused with code 1.

Today prepare builds a fixed SELECT over CENBDT_IG_REL_OTHER_IG REL. It pulls the DESCRIPTION of both linked CENBDT_INFO_MANAGEMENT rows through scalar subqueries and has no WHERE clause and no placeholders. executeQuerys then insists that the single argument block is empty, throwing GcqsQuerySystemException code 1 "Invalid number of arguments" when it is not. So the method has no way to narrow the result. The only thing a caller can ever get is the full relation table, even though the per-row data already carries REL.ID_INFO_MANAGEMENT, the obvious key to select by.

I want one optional value in the existing block. The outer shape of vArguments stays as it is: exactly one block, checked in prepare with code 6. Only the inner block may now hold zero or one entries. Zero keeps the current unfiltered statement. One appends " WHERE REL.ID_INFO_MANAGEMENT = ?" to the SQL and binds the value with setObject. That way I don't have to assume a numeric or string column type here; the driver converts whatever the caller passes.

One alternative is to always prepare the filtered statement and pass something like a wildcard for "all". That would change the SQL for existing callers, and it needs a sentinel value. Another is to filter on either side of the relation, ID_INFO_MANAGEMENT or ID_INFO_MANAG_REL. That is a different question ("everything touching this entry") and would make the meaning of the single value ambiguous. Filtering on the source column only matches how the row is laid out and keeps the contract simple.

The SQL has to be decided in prepare, before executeQuerys runs. So prepare must look at the block too. I am careful not to move error handling there. If the block is not a Vector, a cast in prepare would throw a ClassCastException that the public execute methods don't catch. Today that cast happens inside executeQuerys and becomes code -2. So prepare only checks with instanceof whether the block is a Vector of size one, and otherwise builds the unfiltered statement. executeQuerys still does the real cast and validation, so the same errors as before come out of it. Its check changes from "size != 0" to "size > 1". When the size is one it binds parameter 1, and it rejects a null value with code 1 and a new message "Invalid argument value". Binding null would compare with NULL and silently return nothing, and some drivers refuse setObject with null anyway.

Some examples. An empty block gives the same statement text as now and returns every row, so existing callers notice nothing. A block holding Long 42 today fails with code 1 "Invalid number of arguments". Afterwards the statement ends in "FROM CENBDT_IG_REL_OTHER_IG REL WHERE REL.ID_INFO_MANAGEMENT = ?", parameter 1 is 42, and only relations whose source entry is 42 come back, still under CENBDT_QRY_IG_RELATIONS. A block with two values still gives code 1 "Invalid number of arguments". A block holding a single null now gives code 1 "Invalid argument value" instead of the old message. A block that is not a Vector still reaches executeQuerys unfiltered and fails there with -2, as before.

The comments have to follow. The file header says the query has no parameters and that the block must be empty. The vArguments field comment says the same. The executeQuerys javadoc says the SQL has no placeholders. All three become false, so each gets rewritten to describe the optional filter value.

Nothing else moves. getResultSet, getResults, the result structure, getMaxNumberOfRecords with its zero, and connection handling are untouched. The ResultSet still stays open on ps0 until closeStatements.

A test should pin down four things. An empty block returns the same rows as before. A one-value block returns only rows whose ID_INFO_MANAGEMENT equals the value, including zero rows for an unknown id. Two values give code 1 with "Invalid number of arguments". A null value gives code 1 with "Invalid argument value". It is also worth checking that re-running through execute(strMethod, vArgumentsParam) can switch from filtered to unfiltered. That should hold, because closeStatements drops ps0 and prepare rebuilds the SQL from the new block each time.

@@ -1,9 +1,10 @@
 /*
- * Runs one query with no parameters that returns every row of CENBDT_IG_REL_OTHER_IG, each with
- * the DESCRIPTION of both CENBDT_INFO_MANAGEMENT entries it links and its IS_IG_VAL, IS_IG_REC,
- * IS_IG_DEL and OPTIMIST_LOCK columns. execute checks that exactly one argument block was passed
- * and that it is empty. It then prepares the statement on a pooled or caller-supplied connection
- * and stores the open ResultSet under CENBDT_QRY_IG_RELATIONS for getResultSet and getResults.
+ * Runs one query that returns the rows of CENBDT_IG_REL_OTHER_IG, each with the DESCRIPTION of
+ * both CENBDT_INFO_MANAGEMENT entries it links and its IS_IG_VAL, IS_IG_REC, IS_IG_DEL and
+ * OPTIMIST_LOCK columns. execute checks that exactly one argument block was passed. An empty block
+ * returns every row; a block with one value returns only the rows whose ID_INFO_MANAGEMENT equals
+ * it. It then prepares the statement on a pooled or caller-supplied connection and stores the
+ * open ResultSet under CENBDT_QRY_IG_RELATIONS for getResultSet and getResults.
  * closeStatements closes the statement and returns a pooled connection. The language passed to
  * init is not used, so no text substitution takes place.
  */
@@ -26,8 +27,8 @@
 	private String strError = null;            // String error message
 	private String strMethodName = null;       // String method name
 	/**
-	 * Must hold exactly one block, and that block must be an empty Vector, since the query takes
-	 * no values.
+	 * Must hold exactly one block. That block is an empty Vector for every relation, or a Vector
+	 * with one ID_INFO_MANAGEMENT value to restrict the relations to that source entry.
 	 */
 	private Vector vArguments = null;          // Vector arguments values
 	/**
@@ -182,6 +183,11 @@
 
 		// DB connections
 		if(!openConnections() )  throw new SQLException(strError);
+
+		// A block holding one value restricts the relations to one ID_INFO_MANAGEMENT; other
+		// blocks keep the unfiltered statement and are validated in executeQuerys
+		Object oBlock = vArguments.get(0);
+		boolean bFilter = (oBlock instanceof Vector) && ((Vector) oBlock).size() == 1;
 
     	// Create statements
     	ps0 = conndbcenbdi.prepareStatement("SELECT " +
@@ -196,7 +202,8 @@
 															" REL.IS_IG_REC, " +
 															" REL.IS_IG_DEL, " +
 															" REL.OPTIMIST_LOCK " +
-															" FROM CENBDT_IG_REL_OTHER_IG REL", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+															" FROM CENBDT_IG_REL_OTHER_IG REL" +
+															(bFilter ? " WHERE REL.ID_INFO_MANAGEMENT = ?" : ""), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
         // Zero leaves the number of returned rows unlimited under JDBC.
         ps0.setMaxRows(0);
 	}
@@ -253,8 +260,9 @@
 	}
 
 	/**
-	 * Rejects any value in the argument block with code 1, since the SQL has no placeholders. SQL
-	 * errors become -1 and other exceptions -2.
+	 * Accepts an empty argument block or one holding a single non-null ID_INFO_MANAGEMENT, which is
+	 * bound to the filter placeholder; more values or a null value give code 1. SQL errors become
+	 * -1 and other exceptions -2.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
@@ -263,9 +271,17 @@
 			Vector vResultSetAux = new Vector(1);
 			// Get vector query arguments
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// Verify arguments number
-			if(vQueryArgument.size() != 0)
+			// Verify arguments number: none for every relation, one to filter by ID_INFO_MANAGEMENT
+			if(vQueryArgument.size() > 1)
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");
+
+			// Bind the filter value when one was given
+			if(vQueryArgument.size() == 1) {
+				Object oIdInfoManagement = vQueryArgument.get(0);
+				if(oIdInfoManagement == null)
+					throw new GcqsQuerySystemException( 1L, "Invalid argument value");
+				ps0.setObject(1, oIdInfoManagement);
+			}
 
 			// Create result set Query
 			Vector vResultSetQuery = new Vector(2);
